The browsing tests can answer a choice dialog only by position: the sort and business-type pickers are driven with choose(view, 1), so a test silently picks a different option if the app reorders or adds items, and nothing in the test says which option it meant. Nor can a test check which options a picker offers. Tests should be able to pick an item by its visible text, failing clearly, with the offered items, when it is absent, repeated, or no dialog opened. They should also be able to read a picker's items without choosing one. The index form stays as it is.

The helper base class already has one way into a choice dialog. choose(View opener, int i) clicks the opener, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item i on its shadow and then settles the opener's screen. Tests in the program call it as choose(nearby.findViewById(R.nearby_list.business_textview), 1) and choose(s.findViewById(R.nearby_list.default_sort_order_textview), 1). The index is the only thing that says what is being picked, and it depends entirely on the order in which the screen builds its items.

That is the gap. If the screen puts a new sort order first, index 1 quietly becomes another choice. The test still runs and probably still gets some rows back, so the failure shows up later as a wrong row count rather than as a wrong choice. A reader of the test cannot tell either which business type or sort order it means without opening the screen's code. Picking by the item's text names the intent, and it fails at the moment the intent can no longer be met.

The second need follows from the first. Once items are compared by text, it makes sense to assert what a picker offers: that the sort dialog lists its orders, or that the business filter reflects the data. Today a test would have to open the dialog and dig into the shadow itself. So I add choices(View opener), which opens the dialog, returns its item texts in order, and closes the dialog again without answering it. That leaves the screen as it was.

For the overload I keep the existing name. choose(View, String) sits next to choose(View, int). Java picks the overload from the static type of the argument, so every existing call with an int literal still binds to the index form and behaves exactly as it does now. I deliberately leave choose(View, int) untouched, including its use of the latest dialog with no further check. Tightening it could change how existing tests fail, and nothing asks for that.

Reading the items goes through shadowOf(AlertDialog).getItems(), which the Robolectric shadow already offers and which returns the CharSequence array behind the dialog's list. I put that into a private helper, itemTexts, turning each item into a trimmed String. The trim mirrors rows(), which trims the texts it collects, so labels are compared the way a tester reads them. A null array, a dialog with no list, yields an empty list rather than an exception. A missing label then fails with a message that shows the empty list, which says plainly that the dialog had no items.

The weak point of the current approach is that it trusts getLatestAlertDialog() to be the dialog the opener has just shown. If the opener shows nothing, the latest dialog is either null or an older one from earlier in the test. In the index form that leads to a null shadow or a click on a stale dialog. For the new forms I want a clear failure instead, so a second private helper, shown(View opener), clicks the opener, takes the latest dialog and fails with an AssertionError naming the opener when it is null or not showing. I considered comparing the dialog object with the one that was latest before the click. A screen that keeps one dialog in a field and shows it again would then fail wrongly, so the isShowing check is the safer test. The file already raises AssertionError directly in settle, so no new assertion import is needed. Only android.app.AlertDialog has to be imported, next to the other android.app imports.

Matching is exact after trimming. If the label is absent, choose throws an AssertionError that quotes the label and lists the offered items. If the label appears more than once, which I detect by comparing indexOf with lastIndexOf, it throws too, because picking the first copy would be the same silent guess the index form makes. Otherwise it clicks that index on the same dialog's shadow and settles the opener's screen, exactly as the index form does after its click.

Take an example. The default sort order picker offers, say, the items "Default", "Distance" and "Popularity". Today choose(opener, 1) clicks "Distance". With the new form, choose(opener, "Distance") finds index 1 and clicks the same item, and the screen's worker answers and closes its dialog as before. Now suppose the screen later inserts "Newest" first. The index call then clicks "Default", while the text call still finds "Distance" at index 2. choose(opener, "Rating") fails at once with: no item "Rating" among [Newest, Default, Distance, Popularity].

In choices the dialog is dismissed and then the main looper is idled once, the same way open lays out a tab, so any dismiss callbacks run before the test continues. I do not settle the screen there. No choice was made, so no worker should have started, and settle would only idle or wait on a loading dialog that is not showing. The opener's click may itself change state on some screens. That is the app's behaviour, and the test then sees it the way a user who opens and cancels the picker would.

Beyond the methods themselves, the class's summary line and the file's opening comment describe the helpers. Both now mention that choice dialogs can be answered by position or by text, and that their items can be read. The choose(View, int) javadoc stays as it is, since that method does not change. The new javadocs say what each form fails on, so a test author knows the failure is a clear assertion rather than a null shadow.

A test of the new helpers should pin down three things. The same item is reached by index and by label, for example the business picker's second item both ways giving the same row count. A missing label fails with the item list in the message. And choices returns the picker's items in display order while leaving the rows unchanged, because the dialog is closed unanswered. Existing tests keep calling the index form and compile against the same signatures.

@@ -3,7 +3,8 @@
  * screen through its ActivityGroup. It waits for a screen by watching its private loading dialog,
  * and reads list rows by asking the adapter for fresh views. Static app lists are emptied and the
  * fix properties cleared around each test so tests cannot see each other's data. next here differs
- * from the register test's version by also waiting for the new screen to load.
+ * from the register test's version by also waiting for the new screen to load. Choice dialogs can be
+ * answered by position or by the text of an item, and their items can be read without choosing one.
  */
 package com.gartarex.client.hui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the browsing tests: the tab host, a screen's load, list rows, choice dialogs, the next screen. */
+/**
+ * Helpers of the browsing tests: the tab host, a screen's load, list rows, choice dialogs (by position
+ * or by text), the next screen.
+ */
 public abstract class BrowseBase extends AppTest {
 
 	/** The nearby and shop lists are static in the app: a new screen would show the last test's rows (and not load). */
@@ -141,6 +146,31 @@
 		settle((Activity) opener.getContext());
 	}
 
+	/**
+	 * Clicks a view that opens a choice dialog, then its item that reads label (compared after trimming).
+	 * Fails, listing the offered items, if no dialog opened or the label is absent or appears twice.
+	 */
+	static void choose(View opener, String label) {
+		AlertDialog d = shown(opener);
+		List<String> items = itemTexts(d);
+		int i = items.indexOf(label);
+		if (i < 0) throw new AssertionError("no item \"" + label + "\" among " + items);
+		// Taking the first of two equal items would be as blind a guess as a position.
+		if (items.lastIndexOf(label) != i) throw new AssertionError("item \"" + label + "\" appears twice among " + items);
+		shadowOf(d).clickOnItem(i);
+		settle((Activity) opener.getContext());
+	}
+
+	/** The item texts of the choice dialog a view opens, in order; the dialog is closed again unanswered. */
+	static List<String> choices(View opener) {
+		AlertDialog d = shown(opener);
+		List<String> items = itemTexts(d);
+		d.dismiss();
+		// Nothing was chosen, so no worker starts: running the dismissal is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		return items;
+	}
+
 	/** The screen the last click started, built from the Intent the app made, once loaded. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -149,4 +179,21 @@
 		settle(screen);
 		return screen;
 	}
+
+	/** Clicks a view and returns the choice dialog it showed; fails if no dialog is showing after the click. */
+	private static AlertDialog shown(View opener) {
+		opener.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An older dialog may still be the latest one, but it is no longer showing.
+		if (d == null || !d.isShowing()) throw new AssertionError("no choice dialog opened by " + opener);
+		return d;
+	}
+
+	/** Trimmed texts of a dialog's items, as rows trims row texts; a dialog without items gives none. */
+	private static List<String> itemTexts(AlertDialog d) {
+		List<String> r = new ArrayList<>();
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null) for (CharSequence c : items) r.add(c.toString().trim());
+		return r;
+	}
 }
